The counter screen tests only ever run with a single counter in storage, so they cannot tell whether saving, renaming or removing a counter touches counters stored under other labels. A remove that wiped every counter, or a rename that relabelled every row, would pass the current checks. I want coverage where a second counter with a different label, count and colour sits alongside the one being worked on, and that neighbour must come through each operation unchanged. The catalogue scan for the counter widget's slot should be shareable rather than copied into each new case.

Today the suite has two cases. The first saves a new counter from the "Thing Counter" widget slot into an empty store and checks that exactly one DomainCounter row exists with label "water", count 0 and colour "#313C93". The second inserts one "water" row, renames it to "tea", checks that two rows carry "tea" and the accepted colour with a total count of 6, and then removes "tea" and expects zero rows.

The gap is that every assertion runs against a store holding only the counter under test. The second case ends with `assertEquals(0, ...size())`, which would also pass if the remove button deleted the whole DomainCounter table. Its rename loop asserts that every stored row has the label "tea", so a rename that relabelled every row regardless of its old label would look correct. The save case checks `stored.get(0)` on a one-element list and never has to pick the right row out of several. None of these checks would catch the activity acting on the wrong set of rows, and for a screen that edits one labelled counter among many that is the most likely kind of bug.

I want the neighbour to be distinct on every field, so any mix-up shows. I will insert it with `new RealmCounter(ctx).insert(Views.daysAgo(1), 3, "#445566", "coffee")`. The call has the same shape as the existing insert, so it relies on nothing new. Its count 3, colour "#445566" and label "coffee" differ from the "water" row, which has 6 and "#112233", and from the colour the picker stores, "#313C93". If the activity overwrote the neighbour's colour, added to its count or relabelled it, one of the three checks would fail.

That check belongs in one private helper, `assertCoffeeUntouched`, because it runs after every mutation. The helper walks the stored list, counts the rows labelled "coffee", asserts that each has count 3 and colour "#445566", and finally asserts that exactly one was found. Counting the matches matters. Without that count, a store where the coffee row had been deleted would pass silently, since the loop body would simply never run.

The first new case saves a fresh "water" counter through the widget slot while "coffee" already exists. I expect two rows, the coffee row untouched, and a single water row with count 0 and colour "#313C93", which are the same values the existing save case pins down. I leave out the dashboard assertion here. The inserted coffee row goes straight through RealmCounter rather than through the activity, so it probably never reaches the dashboard pages. The dashboard card is already covered by the first case, and repeating it would add nothing about neighbouring counters.

The new save case needs the widget index, and the scan that finds it currently sits inline in the first test as a while loop over `getAllWidget()`. I move that loop into `counterWidgetIndex()` and leave its behaviour exactly as it is, including the IndexOutOfBoundsException when the name is missing. The comment that explains that failure moves with the loop, so it stays true. I considered turning the scan into a bounded loop that fails with a message, but that would need the size of a list whose type this test never names. That change also has nothing to do with neighbouring counters, so I leave it alone.

The second new case combines rename and remove, like the existing one, because the remove step needs the renamed rows to exist. It inserts "water" with 6 and "#112233", then "coffee" with 3 and "#445566". It opens the activity with the "Label" extra set to "water", types "tea", accepts the colour and saves. The existing case shows that a rename on its own leaves two "tea" rows totalling 6. With the neighbour present I therefore expect three rows: those two plus coffee.

Take that input through the current checks. After the rename the store should hold two tea rows with counts summing to 6 and the coffee row at 3. The old loop, which insists that every row is "tea", would fail on coffee even though the behaviour is correct, so the old style of check cannot be reused when a neighbour is present. In the new case I skip the coffee row, assert that every remaining row is "tea", and sum those counts to 6. A rename that also relabelled coffee would fail `assertCoffeeUntouched`. A rename that dropped coffee would leave two rows and fail the size check of 3.

For the remove step I open a fresh activity with "Label" set to "tea" and click the view found by `Views.text(a.LLCounter, "Remove Counter for tea")`, the same lookup the existing case uses. Afterwards I expect exactly one row, and it must be the untouched coffee row. Under a remove that cleared the whole table, the old case's expectation of 0 rows would still pass, but the new expectation of 1 row fails. That is the sharpening I am after.

The edge cases worth naming are these. The neighbour uses a day-old date, like the existing insert, so any date-based merge of today's count cannot disguise a change to it. The neighbour's label shares no prefix with "water" or "tea", so a label match that went wrong by substring would not hide here. The neighbour's colour differs from the picker's "#313C93", so a colour write that leaked to other rows is caught.

Nothing in the existing cases is dropped or loosened. The first case keeps every assertion, and only its index lookup goes through the helper, which returns the same value the inline loop produced. The second case is untouched. The header comment gains a sentence saying that the new cases keep a "coffee" counter next to the one being edited and expect it to survive each save, rename and removal. That keeps the file's own description accurate.

No new imports are needed. `assertEquals`, `assertTrue`, `List`, `RealmCounter`, `Views`, `BasicRealm` and `DashboardPages` are all already in use in the file, and every call in the new cases repeats a shape the existing cases already use, so the additions carry no new assumptions about the activity.

@@ -3,7 +3,9 @@
  * BasicRealm. The first test creates a counter from the "Thing Counter" widget slot and expects
  * its card on the first dashboard page. The second test renames an existing counter chosen by its
  * "Label" extra and then removes it through a button found by its text. `pickColour` accepts the
- * colour dialog without changing it, so every save in these tests stores "#313C93".
+ * colour dialog without changing it, so every save in these tests stores "#313C93". The last two
+ * tests keep a "coffee" counter next to the one being edited and expect it to come through each
+ * save, rename and removal unchanged.
  */
 package ca.fenvomex.atlys.activities;
 
@@ -48,14 +50,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * The catalogue slot of the "Thing Counter" widget, found by scanning the catalogue by name. If
+     * the name is missing, get runs past the end and throws IndexOutOfBoundsException.
+     */
+    private int counterWidgetIndex() {
+        int index = 0;
+        while (!new DashboardPages(ctx).getAllWidget().get(index).getName().equals("Thing Counter")) index++;
+        return index;
+    }
+
     @Test
     public void saveStoresTheCounterAndPutsItsCardOnTheDashboard() {
-        // The widget index is found by scanning the catalogue for "Thing Counter". If the name is
-        // missing, get runs past the end and throws IndexOutOfBoundsException.
-        int index = 0;
-        while (!new DashboardPages(ctx).getAllWidget().get(index).getName().equals("Thing Counter")) index++;
         CounterActivity a = Robolectric.buildActivity(CounterActivity.class,
-                new Intent(ctx, CounterActivity.class).putExtra("index", index)).setup().get();
+                new Intent(ctx, CounterActivity.class).putExtra("index", counterWidgetIndex())).setup().get();
         ((EditText) a.findViewById(R.id.editCounterLabel)).setText("water");
         pickColour(a);
         a.findViewById(R.id.btnCounterSave).performClick();
@@ -70,6 +78,27 @@
         // then returns to the dashboard.
         assertEquals("Thing Counter", new DashboardPages(ctx).getDashboards().get(0).get(0).getName());
         assertEquals(DashboardActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void saveKeepsCountersUnderOtherLabels() {
+        new RealmCounter(ctx).insert(Views.daysAgo(1), 3, "#445566", "coffee");
+        CounterActivity a = Robolectric.buildActivity(CounterActivity.class,
+                new Intent(ctx, CounterActivity.class).putExtra("index", counterWidgetIndex())).setup().get();
+        ((EditText) a.findViewById(R.id.editCounterLabel)).setText("water");
+        pickColour(a);
+        a.findViewById(R.id.btnCounterSave).performClick();
+
+        List<DomainCounter> stored = BasicRealm.getClassArrayList(DomainCounter.class);
+        assertEquals(2, stored.size());
+        assertCoffeeUntouched(stored);
+        for (DomainCounter counter : stored) {
+            if (!counter.getLabel().equals("coffee")) {
+                assertEquals("water", counter.getLabel());
+                assertEquals(0, counter.getCount());
+                assertEquals("#313C93", counter.getColor());
+            }
+        }
     }
 
     @Test
@@ -101,4 +130,47 @@
         Views.text(a.LLCounter, "Remove Counter for tea").performClick();
         assertEquals(0, BasicRealm.getClassArrayList(DomainCounter.class).size());
     }
+
+    @Test
+    public void renameAndRemoveLeaveOtherLabelsAlone() {
+        new RealmCounter(ctx).insert(Views.daysAgo(1), 6, "#112233", "water");
+        new RealmCounter(ctx).insert(Views.daysAgo(1), 3, "#445566", "coffee");
+        CounterActivity a = Robolectric.buildActivity(CounterActivity.class,
+                new Intent(ctx, CounterActivity.class).putExtra("Label", "water")).setup().get();
+        ((EditText) a.findViewById(R.id.editCounterLabel)).setText("tea");
+        pickColour(a);
+        a.findViewById(R.id.btnCounterSave).performClick();
+        // The rename gives the same two "tea" rows as without a neighbour, plus the "coffee" row.
+        List<DomainCounter> stored = BasicRealm.getClassArrayList(DomainCounter.class);
+        assertEquals(3, stored.size());
+        assertCoffeeUntouched(stored);
+        long teaTotal = 0;
+        for (DomainCounter counter : stored) {
+            if (!counter.getLabel().equals("coffee")) {
+                assertEquals("tea", counter.getLabel());
+                teaTotal += counter.getCount();
+            }
+        }
+        assertEquals(6, teaTotal);
+
+        a = Robolectric.buildActivity(CounterActivity.class,
+                new Intent(ctx, CounterActivity.class).putExtra("Label", "tea")).setup().get();
+        Views.text(a.LLCounter, "Remove Counter for tea").performClick();
+        stored = BasicRealm.getClassArrayList(DomainCounter.class);
+        assertEquals(1, stored.size());
+        assertCoffeeUntouched(stored);
+    }
+
+    /** Exactly one "coffee" row is stored and it still holds the count and colour it was inserted with. */
+    private static void assertCoffeeUntouched(List<DomainCounter> stored) {
+        int found = 0;
+        for (DomainCounter counter : stored) {
+            if (counter.getLabel().equals("coffee")) {
+                found++;
+                assertEquals(3, counter.getCount());
+                assertEquals("#445566", counter.getColor());
+            }
+        }
+        assertEquals(1, found);
+    }
 }
